Once a media scan starts, the only way to stop it is from the settings screen, which posts a cancel event on the bus. When the user has left that screen, the ongoing "scanning files" notification stays up with nothing to act on until the scan ends, and a long scan of a large library cannot be stopped. The scan notification should offer a Cancel action that stops the scan and removes the notification. Any screen still waiting for the scan should be told it is over, so its progress dialog does not stay open.

Today the service has one way in and one way out. Every `onStartCommand` enters the foreground, builds a fresh `AsyncTask`, and runs `MediaScanner.scanStorage` on the thread pool. It finishes either through `onPostExecute`, which posts `CountHolder(0)` and `IndexHolder(0)` and stops the service, or through the bus subscription. That subscription listens for `CountHolder(1)`, calls `scanTask.cancel(true)`, and stops the service. The cancel event comes from another screen, which probably means the settings screen that starts the service with a plain `Intent`. The notification built in `buildNotification` is ongoing and has a progress bar but no actions. A user who is not on the settings screen therefore has no control over the scan.

The natural place for a cancel control is the notification itself, so I will add an action to it. An action needs a `PendingIntent`, and the simplest target is this service. It already receives every start through `onStartCommand`, so I will send it an intent with a private action string and branch on that action before anything else runs. I prefer this to a separate broadcast receiver: a receiver would need registering and unregistering around the subscription's lifetime, and it would still have to reach the running task. Sending the intent to the service delivers it to the same instance that holds `scanTask`.

The branch has to come before `startForeground` and before the task is created. Without that, tapping Cancel would do the opposite of what the user asked. The notification would be posted again, a second scan would start, and `scanTask` would point to the new task, leaving the old one running where it could no longer be cancelled. Inside the branch I post `CountHolder(0)` and then stop. The file's own comment says the settings screen dismisses its scan dialog on `CountHolder(0)`, so this closes any dialog left waiting. I will not post `IndexHolder(0)`, because the library was not fully rescanned and listeners reacting to that event should not treat a cancelled scan as a finished one. I will not post `CountHolder(1)` either. That is the event the other screen sends, and it is probably not something that screen expects to receive.

The cancel-and-stop sequence now has two callers, so I am moving it into a small private `cancelScan` method. The bus listener calls that method instead of repeating the three lines, and I am moving its comment about `cancel(true)` and the skipped `onPostExecute` into the method. In the method, `scanTask` may be null. If the scan finishes just as the user taps the action, `onPostExecute` stops the service, and the pending intent then creates a new instance whose field was never set. That instance has to post the event, call `stopForeground` (which does nothing here), and stop itself without crashing. So the method cancels only a non-null task. On the bus path `scanTask` is set once a plain start has run, so the check changes nothing there for a running scan.

For the action I use `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That avoids adding new resources, which this change cannot define. The three-argument `addAction` is deprecated on newer APIs but works back to the oldest versions this builder code supports, and the file already uses the plain `Notification.Builder` constructor, which is deprecated in the same way. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`. On M and later it also sets `FLAG_IMMUTABLE`, because recent Android versions reject service pending intents that do not declare mutability. That check follows the same `Build.VERSION.SDK_INT` pattern the method already uses for the channel, and it needs a new import of `android.app.PendingIntent`.

Two example inputs. First, the intent the settings screen sends today, whose action is null. The equals check on the action constant is false, the branch is skipped, and the start goes on exactly as now: foreground notification 272, a new task, `START_NOT_STICKY`. The only difference the user sees is the Cancel button on that notification. Second, an intent whose action is the new cancel action, sent while a scan is running. Today that intent would start a second concurrent scan and replace `scanTask`. With the new lines, exactly one `CountHolder(0)` is posted, the running task gets `cancel(true)`, the notification is removed, and the service stops without calling `MediaScanner`. The bus subscriber also receives that `CountHolder(0)`, but it only acts on a count of 1, so it does not react to the service's own event.

On Android O and later, background service starts are restricted. Starting a service from a notification action is probably allowed, because tapping the action grants the app a short exemption. In the normal case the service is already running in the foreground anyway. The cancel branch deliberately does not call `startForeground`: the pending intent goes through `getService`, not a foreground-service start, so there is no five-second deadline to meet.

I am leaving one weakness alone on purpose. Two plain starts in a row still run two scans, and only the newer one can be cancelled. The field comment already records that, and fixing it is a separate decision about whether a second start should be ignored or restart the scan. I will update that comment so it names both cancel paths, and extend the class header comment to describe the notification action and the event it posts.

A test should start the service with the cancel action while a scan task is pending. It should check that the task is cancelled, that exactly one `CountHolder(0)` and no `IndexHolder` reach the bus, and that the service stops. A second case should send the cancel action to a freshly created instance with no task and expect no exception. A third should confirm that a start with no action still posts the notification with one action attached and still runs the scan.

The request names no callers, and none need to change. The public surface stays the same: the injected `eventBus`, the no-action start path and `onBind` behave as before, and the action string is private to the service.

@@ -4,13 +4,16 @@
  * AsyncTask that calls MediaScanner.scanStorage. When the task completes, the service posts
  * CountHolder(0) and IndexHolder(0) on the shared RxBus. A bus subscription made in onCreate lets
  * another screen end the scan early by posting CountHolder(1), which cancels the task and stops
- * the service. The subscription lasts from onCreate to onDestroy.
+ * the service. The subscription lasts from onCreate to onDestroy. The progress notification also
+ * carries a Cancel action that restarts this service with a cancel action; that path stops the
+ * task the same way and posts only CountHolder(0), so a screen still waiting on the scan closes.
  */
 package com.elmeno.app.musicplayergo.preference;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,12 @@
 import javax.inject.Inject;
 
 public class ScanService extends Service {
+    /**
+     * Action of the intent sent by the notification's Cancel button.
+     */
+    private static final String ACTION_CANCEL_SCAN =
+            "com.elmeno.app.musicplayergo.action.CANCEL_SCAN";
+
     @Inject
     RxBus eventBus;
 
@@ -38,7 +47,7 @@
     private rx.Subscription busSubscription;
     /**
      * Holds the task from the latest onStartCommand. A second start replaces this reference, so
-     * only the newest task can be cancelled from the bus.
+     * only the newest task can be cancelled from the bus or the notification.
      */
     private AsyncTask scanTask;
 
@@ -58,20 +67,35 @@
                         // A count of 1 is posted when the user cancels the scan
                         if (event instanceof CountHolder) {
                             if (((CountHolder) event).getCount() == 1) {
-                                // cancel(true) interrupts the worker thread if it is running. A
-                                // cancelled AsyncTask skips onPostExecute, so the completion
-                                // events are not posted on this path.
-                                scanTask.cancel(true);
-                                stopForeground(true);
-                                stopSelf();
+                                cancelScan();
                             }
                         }
                     }
                 });
     }
 
+    private void cancelScan() {
+        // cancel(true) interrupts the worker thread if it is running. A cancelled AsyncTask skips
+        // onPostExecute, so the completion events are not posted on this path. scanTask is null
+        // when the cancel intent reaches an instance that never started a scan.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Cancel action must not start another scan. CountHolder(0) lets the
+        // settings screen dismiss its scan dialog; IndexHolder(0) is not posted because the
+        // library was not fully rescanned.
+        if (intent != null && ACTION_CANCEL_SCAN.equals(intent.getAction())) {
+            eventBus.post(new CountHolder(0));
+            cancelScan();
+            return START_NOT_STICKY;
+        }
+
         // Enters the foreground before the scan starts, so the long work is tied to a visible
         // notification. 272 is the notification id, and stopForeground(true) later removes that
         // notification.
@@ -133,6 +157,17 @@
         builder.setSmallIcon(R.drawable.ic_launcher_black)
             .setColor(Color.RED);
 
+        // The Cancel action sends ACTION_CANCEL_SCAN back to this service.
+        Intent cancelIntent = new Intent(this, ScanService.class).setAction(ACTION_CANCEL_SCAN);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+            pendingFlags);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel), cancelPendingIntent);
+
         return builder;
     }
 
